Batch import and import-with-reconfigure can leave orphaned sessions on the server. When `importSessions` fails part-way, the sessions already imported stay on the server, but the list holding their ids is thrown away. When `importSessionAndReconfigure` imports a session and reconfiguration then fails, the imported session also remains, and the caller never gets its id. In both cases nobody can find or clean up these sessions.

A failed batch or combined call should leave nothing behind. The original exception should still reach the caller unchanged, and successful calls should behave exactly as today.

Today `importSessions` walks the input list and calls `importSession` for each byte array, collecting the returned ids in a local `ArrayList`. If any import throws, the exception leaves the method immediately and the local list is lost. The comment above the method admits that earlier sessions are already imported at that point. Those sessions exist on the server under ids that only this method ever held.

`importSessionAndReconfigure` has the same weakness in a smaller form. It imports, gets back an id, and calls `reconfigureSession`. If reconfiguration throws, the exception propagates and the id is never returned, so the session sits on the server in its unconfigured imported state.

That is a real defect in what these two methods promise. Both are conveniences whose result is all the ids or one id. A caller who gets an exception reasonably assumes nothing useful happened. Yet the server now holds data the caller cannot address.

Take a concrete case. Call `importSessions` with three exported sessions. The first import returns id "a", and the second import throws because the server rejects the bytes. Under the present lines, "a" stays imported, the third session is never tried, and the caller sees the exception with no trace of "a".

For `importSessionAndReconfigure`, suppose the import returns "s2" and reconfiguration throws. The caller sees the exception, and "s2" stays imported but never reconfigured.

Several fixes suggest themselves, and I reject most of them. I could return the partial list of ids, but the method then reports success for a failed batch, and callers that zip ids with inputs would silently misalign. I could wrap the failure in an `InSignAdapterException` that carries the imported ids. But the class deliberately lets import and reconfigure exceptions pass through unwrapped, and changing the exception type would break callers that catch specific failures.

The approach that keeps the signatures, the return values and the exception unchanged is to undo the work. The class already has `deleteSession`, which sends the id to `persistence/purge`. That is exactly the operation needed to remove a session this class just created.

So both methods catch `Exception` around their import or reconfigure step, delete what they created, and rethrow the same exception object. Rethrowing `e` compiles because both methods already declare `throws Exception`. The caller sees exactly the exception it sees today, but the server is back to its prior state. I catch only `Exception`, not `Throwable`. An `Error` is not the kind of failure where issuing more network calls is sensible.

The deletion lives in one private helper, `rollbackImportedSessions`, taking a list of ids. The batch method passes its collected list. The combined method passes `Collections.singletonList(sessionId)`, which needs a new `java.util.Collections` import. The helper has to be best-effort. If a delete itself fails, for instance because the connection that broke the import is still down, that failure must not replace the original exception, and it must not stop the remaining deletes. So each `deleteSession` call sits in its own try/catch that swallows the exception.

I do not use `addSuppressed`. Nothing else in the class relies on Java 7 APIs, and the style here, such as the explicit `new ArrayList<String>()`, suggests an older baseline. I also do not inspect the purge response for an error code. In a rollback there is nothing more to do with such an error than with a thrown one.

`importSession` can return `null` if the decoded result carries no session id. The combined method already checks for that, and the batch method would add `null` to its list. The helper skips null entries, since there is nothing on the server to delete for them.

I leave null ids in the successful batch result alone. Changing that would alter what callers get today, which this fix does not ask for. The `sessionId!=null` guard in `importSessionAndReconfigure` also stays, with its comment folded into the new method comment.

With the new lines, the three-session case issues `deleteSession("a")` after the second import fails, swallows any error from that delete, and rethrows the original import exception; the third session is still not attempted. The reconfigure case deletes "s2" and rethrows the reconfigure exception.

On success nothing changes. No catch block runs, the batch returns its ids in input order, and `importSessionAndReconfigure` returns the id. So a test that imports, reconfigures, gets "s2" and then deletes "s2" itself behaves as before. The `importSessions` comment currently describes the old partial-import behaviour, and the file header says only that both methods call the single-session methods in sequence, so both need updating to say that failed steps are rolled back.

A test should pin down four things against a stub server:
- When the second of two imports fails, exactly one purge request is made, for the first id, and the original exception type reaches the caller.
- When reconfigure fails, a purge for the imported id follows, and the reconfigure exception is the one thrown.
- When the purge itself fails during rollback, the caller still sees the import or reconfigure exception rather than an adapter exception from the delete.
- The happy path sends no purge at all.

@@ -5,7 +5,9 @@
  * request to a named endpoint, returning the response decoded into the given class. Metadata
  * export, export and delete rethrow InSignAdapterException unchanged and wrap any other exception
  * in one. Import and reconfigure let exceptions pass through unwrapped. Batch import and
- * import-with-reconfigure are built by calling the single-session methods in sequence.
+ * import-with-reconfigure are built by calling the single-session methods in sequence; if a step
+ * fails, the sessions they already imported are deleted again before the original exception is
+ * rethrown, so a failed call leaves no orphaned sessions on the server.
  */
 package de.is2.insign.javapi;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,24 +174,59 @@
 
 /**
  * Imports one at a time in list order, so the returned ids match the input order. The first
- * failure ends the loop and discards the list, though earlier sessions are already imported.
+ * failure ends the loop; the sessions imported before it are deleted again on the server and the
+ * original exception is rethrown, so a failed batch leaves nothing behind.
  */
 public List<String> importSessions(List<byte[]> sessions) throws Exception{
   List<String> sessionIds = new ArrayList<String>();
   Iterator<byte[]> sessionsIterator = sessions.iterator();
-  while(sessionsIterator.hasNext()){
-  String sessionId = importSession(sessionsIterator.next());
-  sessionIds.add(sessionId);
+  try {
+    while(sessionsIterator.hasNext()){
+    String sessionId = importSession(sessionsIterator.next());
+    sessionIds.add(sessionId);
+    }
+  } catch (Exception e) {
+    // The ids of the sessions already imported would otherwise be lost together with the list,
+    // leaving them on the server with no way for the caller to find them.
+    rollbackImportedSessions(sessionIds);
+    throw e;
   }
   return sessionIds;
 }
 
+/**
+ * Reconfiguration runs only when the import produced an id. If it fails, the freshly imported
+ * session is deleted again before the exception is rethrown, since the caller would otherwise
+ * never learn its id.
+ */
 public String importSessionAndReconfigure(byte[] session, JSONConfigureSession configureSession) throws Exception{
   String sessionId = importSession(session);
-  // Reconfiguration runs only when the import produced an id.
-  if(sessionId!=null)
-  reconfigureSession(sessionId, configureSession);
+  if(sessionId!=null) {
+    try {
+      reconfigureSession(sessionId, configureSession);
+    } catch (Exception e) {
+      rollbackImportedSessions(Collections.singletonList(sessionId));
+      throw e;
+    }
+  }
   return sessionId;
+}
+
+/**
+ * Best-effort cleanup after a failed import step: deletes every given session that has an id.
+ * A failing delete is skipped, so the remaining sessions are still tried and the exception that
+ * caused the rollback stays the one the caller sees.
+ */
+private void rollbackImportedSessions(List<String> sessionIds) {
+  for (String sessionId : sessionIds) {
+    if (sessionId == null)
+      continue;
+    try {
+      deleteSession(sessionId);
+    } catch (Exception ignored) {
+      // Keep going; the original failure is rethrown by the caller.
+    }
+  }
 }
 
 
